Code that starts a credential creation can only learn the result from the shared event bus. Every create task posts the same success code and the same failure code, so two creations running together cannot be told apart by code. A creation the server turned down also looks the same by code as one that never got an answer, although in the second case the credential may exist. Let the caller optionally hear the outcome of its own request directly once it has been sent, with those cases separated and the status code given. Existing event subscribers must notice no difference.

The task reports its result in one way only: it builds a RetrofitHttpEvent and posts it on the default EventBus. The codes in that event are fixed in the constructor, 1400 for success and 1401 for failure. They say what kind of task answered, but not which instance. A screen that starts a creation and then sees 1400 go by has to assume that the event belongs to its own request.

The failure side loses more. The path that has only a Throwable and the path that has an HTTP response both post under mDatumFAILEvent, so both arrive as 1401. For creating something on a server those are very different results. If the server answers with an unwanted status, the caller has a definite reply to act on. If no usable answer arrives, the credential may or may not have been created, and blindly sending the request again could leave a duplicate. The status code itself is not handed to the failure event either: BaseOnFailureOmegaEvent gets the error body, the code and null.

I want an optional listener that belongs to one task object. Since the caller sets it on the instance it created, the question of which task answered disappears without any identifier to compare. It has three methods: onCreated with the response body, onRefused with the status code and the failure event, and onNoAnswer with the Throwable and the failure event. Separate methods make the caller decide what to do in the uncertain case, where a single failure method would invite treating both alike.

The obvious alternative is to let the caller choose the two event codes, since they already sit in instance fields. That would separate two tasks, but callers would have to invent codes that clash with nothing else on the bus, and refused and unanswered requests would still share one. Adding more codes for the split would change what current subscribers receive for requests that report 1401 today. Sending the result to a private bus has the same blind spot and also hides it from subscribers on the default one. A listener leaves the events as they are.

So the listener comes in addition to the event, never in place of it. In each branch the event is built and posted exactly as now, and the listener is called afterwards. That order means that if a listener throws, the event has already gone out. In the failure branches I pass the listener the very event that was posted. That matters for the refused case, because an error body can normally be read only once, and building a second event from response.errorBody() might find it already used up.

Take two tasks, A and B, running together, where the server answers A with 201 and B with 409. Under the present lines the bus gets one event with code 1400 and one with 1401, and nothing in those codes names A or B. With the new lines the bus gets the same two events, A's listener gets onCreated with its own body, and B's listener gets onRefused with 409 and the 1401 event. If B's connection drops instead, the bus still sees 1401, but B's listener now gets onNoAnswer with the Throwable.

The boundary of success stays where the condition puts it: 200 and 201 are success and everything else is not. A 204 therefore goes to onRefused with 204, matching the failure event it already produces. The name is a little strong for that status, so the comment on the method defines it as any answer other than 200 or 201. On success the listener gets the same body object that the event carries, whatever that is, so the two channels cannot disagree.

One limit has to be stated openly. The header says executeAsync gets an access token first and only then calls onExecute, and the listener is called only from the callbacks of the request itself. A task that stops before sending, for instance because there is no token, calls none of the three methods. The base class probably reports that case through its own failure event, and that still has to be checked. I put the limit in the interface comment, so that a caller does not wait on the listener alone.

The listener is set through a setter, which leaves the existing constructor untouched for everyone who uses it. Passing null clears it, which lets a screen that is going away stop listening while the request is still running. For that to work, the field has to be read when the outcome arrives and not when the request is sent. I make it volatile and copy it to a local before the check, because the thread that clears it may not be the one that delivers the response.

Tests should pin down that without a listener the posted events keep their codes 1400 and 1401. With a listener, a 201 should give a single onCreated call, a 409 a single onRefused with 409, and a Throwable a single onNoAnswer, each with the event already posted. For both failures the listener should receive the same event object as the bus. A last case clears the listener between sending and answering and expects the event alone.

@@ -3,7 +3,8 @@
  * The constructor records the path and the payload. The base class's executeAsync gets an access
  * token first and only then calls onExecute. onExecute signs the path plus payload, enqueues the
  * call, and posts either a success event carrying the response body or a failure event under this
- * task's failure code.
+ * task's failure code. A caller that set an OutcomeListener on the task is told the same outcome
+ * directly, right after the event has been posted.
  */
 package com.pelsavio.directpass.RetrofitTask.omega;
 
@@ -26,6 +27,30 @@
 
     static final Logger Log = LoggerFactory.getLogger(CreateCredentialTask.class);
 
+    /**
+     * Hears how the request of one particular task ended. Once the request has been sent, one of
+     * these methods is called when it ends. A task that stops earlier, for instance because it got
+     * no access token, calls none of them.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The server answered 200 or 201. The response is the body the success event carries.
+         */
+        void onCreated(CreateCredentialResponse response);
+
+        /**
+         * The server answered with any status other than 200 or 201. The event is the posted one.
+         */
+        void onRefused(int statusCode, RetrofitHttpEvent event);
+
+        /**
+         * No usable answer arrived, so the credential may or may not exist on the server. The event
+         * is the posted one.
+         */
+        void onNoAnswer(Throwable cause, RetrofitHttpEvent event);
+    }
+
     private CredentialPayload mPayload;
 
     /**
@@ -37,6 +62,9 @@
     private int mDatumSUCCEvent;
     private int mDatumFAILEvent;
 
+    // Read only when the outcome arrives, so a caller can still clear it while the call is running.
+    private volatile OutcomeListener mOutcomeListener;
+
     public CreateCredentialTask(Context context, CredentialPayload payload) {
         super(context);
         setUpAPI(mAPI);
@@ -45,6 +73,14 @@
         // answered; these private fields hide the base class ones.
         mDatumSUCCEvent = 1400;
         mDatumFAILEvent = 1401;
+    }
+
+    /**
+     * Sets who is told the outcome of this task in addition to the EventBus subscribers. Pass null
+     * to stop listening; the events are posted either way.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        mOutcomeListener = listener;
     }
 
     @Override
@@ -69,6 +105,11 @@
                         Boolean.FALSE);
 
                 EventBus.getDefault().post(event);
+
+                OutcomeListener listener = mOutcomeListener;
+                if(listener != null) {
+                    listener.onNoAnswer(t, event);
+                }
             }
 
             @Override
@@ -86,10 +127,21 @@
                             response.errorBody(), mDatumFAILEvent, null);
 
                     EventBus.getDefault().post(event);
+
+                    // The error body may be readable only once, so the posted event is passed on.
+                    OutcomeListener listener = mOutcomeListener;
+                    if(listener != null) {
+                        listener.onRefused(statusCode, event);
+                    }
                 } else {
                     CreateCredentialResponse body = response.body();
                     RetrofitHttpEvent event = new RetrofitHttpEvent(mDatumSUCCEvent, body);
                     EventBus.getDefault().post(event);
+
+                    OutcomeListener listener = mOutcomeListener;
+                    if(listener != null) {
+                        listener.onCreated(body);
+                    }
                 }
             }
         });
